Profiles whose phone or address country code cannot be resolved always get Kuwait ("KW"). Let whoever constructs the user repository choose a different fallback country, or none at all, so that other markets do not show a wrong country. Existing construction must behave as today.

`withDefaultCountries` resolves `phoneNumberCode` and `countryCode` separately through `findCountry`, and each lookup that gives null is followed by `findCountry("KW")`. The literal stands in both expressions, and the constructor takes only a `Context` and a `ProductSettingsRepository`, so a caller has no say in it. An app set up for another market therefore presents an unknown code as Kuwait, which looks like real data although it is a guess.

I add a third constructor parameter, `fallbackCountryCode`, with "KW" as its default. The dependency injection module constructs the class with two arguments, so that call still compiles and keeps the current fallback. Deriving the fallback from `localSettingsRepository` is the other obvious route, but I would first have to check whether it has a suitable notion of a home country, and it could change results for existing profiles. An explicit parameter avoids both problems.

The parameter is nullable, because sometimes no country is better than a wrong one. Null cannot simply be passed to `findCountry`, since that function turns a null id into an empty string and still runs a lookup, whose result depends on the provider. A small helper, `findFallbackCountry`, therefore skips the lookup when the code is null, and both fields use it. The phone and address countries still fall back independently, and a fallback code that itself resolves to nothing still gives null.

Take a profile whose `phoneNumberCode` is "XX", where "XX" resolves to nothing. The present code then looks up "KW", and so does the new code with the default. With `fallbackCountryCode = "AE"` it looks up "AE" instead, and with null `phoneCountry` is null without a second lookup. A `phoneNumberCode` that resolves never reaches the fallback in any of these cases. Tests should pin the default, a custom code and null, each for both the phone and the address code, and should check that null triggers no extra lookup.

@@ -30,7 +30,12 @@
 
 class ProviderUserRepository(
     ctx: Context,
-    private val localSettingsRepository: ProductSettingsRepository
+    private val localSettingsRepository: ProductSettingsRepository,
+    /**
+     * Country id used for a profile's phone or address country when its own code does not resolve.
+     * Null turns the fallback off, so such a country is left null.
+     */
+    private val fallbackCountryCode: String? = "KW"
 ) : UserStore {
 
     private val resolver = ctx.applicationContext.contentResolver
@@ -74,15 +79,19 @@
         localSettingsRepository.getCountries(localSettingsRepository.provider.byId(id.orEmpty()))
             .firstOrNull()
 
-    // Unresolvable country codes fall back to "KW".
+    // findCountry would look up an empty id for null, so a disabled fallback skips the lookup.
+    private fun findFallbackCountry(): CountryInfo? =
+        fallbackCountryCode?.let { findCountry(it) }
+
+    // Unresolvable country codes fall back to fallbackCountryCode.
     private fun withDefaultCountries(user: UserProfile): UserProfile {
-        // When the phone code resolves to nothing, the "KW" lookup runs. If that also finds
+        // When the phone code resolves to nothing, the fallback is used. If that also gives
         // nothing, the field stays null.
         val userCountry = findCountry(user.phoneNumberCode)
-            ?: findCountry("KW")
+            ?: findFallbackCountry()
 
         val addrCountry = findCountry(user.countryCode)
-            ?: findCountry("KW")
+            ?: findFallbackCountry()
 
         return user.copy(
             phoneCountry = userCountry,
